When an invitation record list runs out because a later page comes back empty, paging stops but the end-of-list footer never appears. It should appear there just as it does when the list already knows no pages remain, so users can tell they have reached the end. A list with no records at all should keep showing only its empty view.

The end of the list can be discovered in two ways, and only one of them reveals the footer. The load-more listener asks viewModel.loadMoreEnd() first and, when that is true, enables the footer and redraws the adapter. The observer handles the other case, an empty later page, by calling recyclerView.loadMoreComplete() and then recyclerView.loadMoreEnd(), and it never enables the footer. The footer starts out disabled, so on that route it stays hidden unless the listener fires again, and after loadMoreEnd() it probably does not.

Suppose the view model still believes there is more after page 2, so scrolling requests page 3 and it comes back empty. Today viewModel.page is 3, the page 1 branch is skipped, the recycler view is told loading has ended, and the footer remains disabled. With the change, the same empty page 3 enables the footer and redraws the adapter before loadMoreEnd() is called. An empty page 1 still enables the empty view and drops the listener, with no footer beneath it.

I want both routes to share one small private method that enables the footer and calls notifyDataSetChanged(), so they cannot drift apart again. I could instead drop loadMoreEnd() on later pages and let the listener reveal the footer on the next scroll, but that depends on viewModel.loadMoreEnd() becoming true, which is exactly what failed to happen here, and it risks requesting empty pages repeatedly. Keeping loadMoreEnd() leaves the stop signal as it is. The loadMoreComplete() call stays in the listener, since only that route needs it there.

The comments saying that a later empty page only marks the end, and that only the listener enables the footer, become false and have to be reworded. A test should pin down three cases: an empty later page shows the footer, an empty first page shows the empty view without it, and the listener still shows the footer without a request when no pages remain. It is worth checking on a device how the footer sits beside whatever the recycler view itself draws for its ended state.

@@ -83,10 +83,12 @@
 
                 // An empty result on page 1 means there are no records at all, so the empty view
                 // is shown and the load-more listener is removed. On later pages an empty result
-                // only marks the end of the list.
+                // marks the end of the list, so the footer is revealed.
                 if (viewModel.page == 1) {
                     bindingView.recyclerView.setEmptyViewEnabled(true);
                     bindingView.recyclerView.setOnLoadMoreListener(null);
+                } else {
+                    showEndFooter();
                 }
                 bindingView.recyclerView.loadMoreEnd();
             }
@@ -105,8 +107,8 @@
         bindingView.recyclerView.addItemDecoration(decoration);
         bindingView.recyclerView.setAdapter(adapter);
         bindingView.recyclerView.addFooterView(R.layout.footer_invitation_record);
-        // The footer is added hidden and is only enabled by the load-more listener once the view
-        // model reports that the last page was reached.
+        // The footer is added hidden and is only enabled once the end of the list is known: either
+        // the view model reports that the last page was reached, or a later page arrives empty.
         bindingView.recyclerView.setFootViewEnabled(false);
         bindingView.recyclerView.setOnLoadMoreListener(() -> {
             // When loadMoreEnd is true, no request is sent: the spinner is stopped, the footer is
@@ -114,8 +116,7 @@
             // same status.
             if (viewModel.loadMoreEnd()) {
                 bindingView.recyclerView.loadMoreComplete();
-                bindingView.recyclerView.setFootViewEnabled(true);
-                adapter.notifyDataSetChanged();
+                showEndFooter();
             } else {
                 viewModel.loadMore(status);
             }
@@ -123,4 +124,9 @@
         });
     }
 
+    private void showEndFooter() {
+        bindingView.recyclerView.setFootViewEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+
 }
